The search form can send the wrong criteria. Putting the district or block spinner back to "- चुनें -" does not clear the earlier choice, so a search still runs with a district, block or panchayat that no longer shows on screen. Both buttons also start a search when the field the chosen mode needs is empty, such as no account number in account mode. Stray spaces are sent unchanged.

Clearing a level should clear everything below it. An empty required field should be flagged at that field. Text should go out trimmed.

Each spinner listener treats position 0 as the placeholder. The district listener acts only on positions other than 0. Its own comment says that choosing the placeholder leaves districtId at its previous value. The block listener does the same with blockId and blockId_pfms. Both buttons only check that districtId and blockId are non-empty, so a stale code passes that check. In practice that means a search can run against a district and block the user has visibly deselected.

Here is a concrete case. The user picks district position 3 (districtList index 2) and then a block. Choosing the district reset blockId and blockId_pfms to empty, and choosing the block filled them in again. If the user now moves the district spinner back to the placeholder, districtId still holds the index 2 code and blockId still holds the block code. The form looks empty, yet the button sends DISTRICTID, BLOCKID, PFMSBLOCK and possibly PANCHAYATID from selections that are no longer shown. Under the new lines, the placeholder sets districtId to empty and resets the block and panchayat levels. The button then shows the existing "कृप्या आवश्यक फील्ड भरें " toast instead.

The second gap is the text input. In mode "3", if the account field is empty, both handlers still start BeneficiaryListActivity with ACCOUNTNUM empty and every other text value empty. That is a search with no criterion beyond the area. Mode "2" likewise sends an empty BENID, and mode "1" sends an empty BENNAME. The text is also sent exactly as typed. A name entered as "  Ram " goes out with its spaces and probably fails to match.

The two click handlers are copies of each other and differ only in the WHATTOSEARCH value. Adding per-mode validation to both copies would mean keeping two identical blocks of checks in step. So I move the body into one private routine that takes the WHATTOSEARCH value. Each button's listener then only calls it with "1" or "2". The extras, their keys and their order stay exactly as today, including BLOCKID and PFMSBLOCK both carrying blockId_pfms. BeneficiaryListActivity keeps receiving what it receives now whenever the form is complete, apart from the text values now being trimmed.

The routine first checks district and block, with the same equalsIgnoreCase("") tests and the same toast text as before. Then it reads the mode's text with trim(). Mode "1" requires a name, and the father or husband name stays optional. Mode "2" still reads the name fields as before and requires the beneficiary id. Mode "3" requires the account number and leaves the other values empty. A missing value calls setError on that field, moves focus to it and shows a toast in the same Hindi style, and no activity starts. The radio-group comment about hidden fields keeping their text stays true, since mode "2" still reads the name fields.

For the cascade, I add two small helpers. One clears the panchayat level: it empties panId and GlobalVariables.SelectedPanchayat, which is what panchayat position 0 already does, sets panchayatList to an empty list and reloads the panchayat spinner. The other clears the block level: it empties blockId and blockId_pfms, sets blockList to an empty list, reloads the block spinner with only its placeholder, and then clears the panchayat level. The district placeholder and the district onNothingSelected call the block helper. A real district choice still loads its blocks, and now also clears the panchayat level, so a panchayat from the previous block cannot survive. A block choice clears panId before loading that block's panchayats. The block placeholder and the block onNothingSelected clear the block codes and call the panchayat helper.

I thought about reloading panchayats with DBHelper.getPanchayats("") when the block is cleared, as onNothingSelected does today. An empty list gives the same spinner contents without a database call. loadPanchayatSpinnerData already handles null, and it handles an empty list just as well, producing only the "- सभी -" entry. Its comment says a null pList is what happens when the block is cleared. That is no longer how the clearing path reaches it, so I reword the comment to cover a null or empty list and clearing either the block or the district.

I also considered only resetting the codes and leaving the spinners alone. That would leave a block name visible while blockId is empty, which is the reverse of the same confusion. Reloading the lower spinners keeps what is shown and what is sent in agreement.

On the first layout, the district spinner probably reports position 0. Under the new lines that clears the block level and gives the block spinner a placeholder-only adapter right away. It had none before, which is harmless and arguably clearer. The block spinner then reports its own position 0 and clears the panchayat level again. These repeated clears are idempotent: they only set empty strings and reload a one-entry spinner. setAdapter and setSelection(0) in the loaders may trigger further callbacks, but each one lands on a placeholder branch that only clears. So there is no loop and no database query with a stale code.

blockList becomes an empty list when the district is cleared. Because that spinner then holds only the placeholder, the blockList.get(position - 1) path cannot be reached with an out-of-range index. The same holds for panchayatList and the panchayat listener.

Several comments change with the behaviour. The class comment gains a line saying that reselecting a placeholder clears that level and the levels below it, and that the shared routine also requires the mode's text. The field comment on the selection codes notes when a code returns to empty. The district listener comment no longer claims the placeholder keeps the old value. The block onNothingSelected comment now describes emptying the panchayat spinner. The WHATTOSEARCH comment stays with the first button.

A test built on following home to this activity should check several things. After choosing a district and block and then putting the district back to the placeholder, either button shows the required-fields toast and starts nothing. After choosing a block and panchayat and then a different block, PANCHAYATID is sent empty. In mode "3" with an empty account field, no activity starts and the field carries an error. A name typed with surrounding spaces arrives trimmed in BENNAME. Both buttons produce identical extras apart from WHATTOSEARCH "1" versus "2".

@@ -4,8 +4,9 @@
  * the entered text. onCreate reads the "flagscreen" extra to decide which of two search buttons is
  * visible. The spinner listeners share their choices through the fields districtId, blockId,
  * blockId_pfms and panId. Position 0 of every spinner is a placeholder, so a spinner position p
- * maps to list index p-1. The two buttons send the same extras except WHATTOSEARCH, which is "1"
- * or "2".
+ * maps to list index p-1; choosing a placeholder again clears that level and every level below
+ * it. Both buttons go through one search routine that also requires the text the chosen search
+ * mode needs, and they send the same extras except WHATTOSEARCH, which is "1" or "2".
  */
 package app.in.nic.bih.elabharthistatus.ui;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Selection codes, where an empty string means nothing chosen; both search buttons refuse to
-	 * proceed while districtId or blockId is empty.
+	 * proceed while districtId or blockId is empty. A code returns to empty when its spinner goes
+	 * back to the placeholder or when a level above it changes.
 	 */
 	String districtId = "";
 	String blockId = "";
@@ -202,8 +204,9 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 						District district = new District();
-						// Position 0 is the placeholder, so choosing it leaves districtId at its
-						// previous value. For example, position 3 maps to districtList index 2.
+						// Position 0 is the placeholder, so choosing it clears the district and
+						// every level below it. For example, position 3 maps to districtList
+						// index 2.
 						if (position != 0) {
 							((TextView) parent.getChildAt(0))
 									.setTextColor(Color.BLACK);
@@ -216,7 +219,11 @@
 							loadBlockSpinnerData(blockList);
 							blockId = "";
 							blockId_pfms = "";
-
+							clearPanchayatSelection();
+
+						} else {
+							districtId = "";
+							clearBlockSelection();
 						}
 
 					}
@@ -224,6 +231,7 @@
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
 						districtId = "";
+						clearBlockSelection();
 					}
 				});
 
@@ -244,18 +252,25 @@
 							blockId_pfms=block.getBlockCode_PFMS().trim();
 							
 							
+							panId = "";
 							panchayatList = DBHelper.getPanchayats(blockId);
 							loadPanchayatSpinnerData(panchayatList);
+						} else {
+							// Going back to the placeholder drops the block and its panchayat,
+							// so an earlier choice cannot linger into the search.
+							blockId = "";
+							blockId_pfms = "";
+							clearPanchayatSelection();
 						}
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
-						// Clearing the block reloads the panchayat spinner with an empty code,
-						// leaving blockId empty so the search buttons reject the form.
+						// Clearing the block empties the panchayat spinner, leaving blockId empty
+						// so the search buttons reject the form.
 						blockId = "";
-						panchayatList = DBHelper.getPanchayats(blockId);
-						loadPanchayatSpinnerData(panchayatList);
+						blockId_pfms = "";
+						clearPanchayatSelection();
 					}
 				});
 
@@ -289,60 +304,9 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// District and block are required, but the panchayat is optional and may be sent
-				// as an empty panId.
-				if (!districtId.equalsIgnoreCase("")
-						&& !blockId.equalsIgnoreCase("")) {
-
-					String benname = "";
-					String benfathusbname = "";
-					String benid = "";
-					String accntnum = "";
-
-					// Mode "1" sends the name and father or husband name, mode "2" adds the
-					// beneficiary id, and mode "3" sends only the account number, leaving the
-					// other values empty.
-					if (searchby.equals("1")) {
-						benname = TV_benname.getText().toString();
-						benfathusbname = TV_benfathusbname.getText().toString();
-						benid = "";
-					} else if (searchby.equals("2")) {
-						benname = TV_benname.getText().toString();
-						benfathusbname = TV_benfathusbname.getText().toString();
-						benid = TV_benid.getText().toString();
-					} else if (searchby.equals("3")) {
-						benname = "";
-						benfathusbname = "";
-						benid = "";
-						accntnum = TV_accntnum.getText().toString();
-					}
-
-					Intent intSearch = new Intent(SearchActivity.this,
-							BeneficiaryListActivity.class);
-					intSearch.putExtra("SEARCHBY", searchby);
-					// "1" marks a search from this button; the other button sends "2" with
-					// otherwise identical extras.
-					intSearch.putExtra("WHATTOSEARCH", "1");
-				
-					intSearch.putExtra("BENNAME", benname);
-					intSearch.putExtra("BENFATNAME",
-							benfathusbname);
-					intSearch.putExtra("BENID", benid);
-					intSearch.putExtra("DISTRICTID", districtId);
-					intSearch.putExtra("BLOCKID", blockId_pfms);
-					intSearch.putExtra("PANCHAYATID", panId);
-					intSearch.putExtra("ACCOUNTNUM", accntnum);
-					intSearch.putExtra("PFMSBLOCK", blockId_pfms);
-					
-					startActivity(intSearch);
-
-				} else { // district or block not selected
-					Toast.makeText(getApplicationContext(),
-							"कृप्या आवश्यक फील्ड भरें ", Toast.LENGTH_LONG)
-							.show();
-				}
-
+				// "1" marks a search from this button; the other button sends "2" with
+				// otherwise identical extras.
+				startSearch("1");
 			}
 		});
 
@@ -350,57 +314,86 @@
 
 			@Override
 			public void onClick(View v) {
-
 				// Same validation and extras as the first button, differing only in the
 				// WHATTOSEARCH value.
-				if (!districtId.equalsIgnoreCase("")
-						&& !blockId.equalsIgnoreCase("")) {
-
-					String benname = "";
-					String benfathusbname = "";
-					String benid = "";
-					String accntnum = "";
-
-					if (searchby.equals("1")) {
-						benname = TV_benname.getText().toString();
-						benfathusbname = TV_benfathusbname.getText().toString();
-						benid = "";
-					} else if (searchby.equals("2")) {
-						benname = TV_benname.getText().toString();
-						benfathusbname = TV_benfathusbname.getText().toString();
-						benid = TV_benid.getText().toString();
-					} else if (searchby.equals("3")) {
-						benname = "";
-						benfathusbname = "";
-						benid = "";
-						accntnum = TV_accntnum.getText().toString();
-					}
-
-					Intent intSearch = new Intent(SearchActivity.this,
-							BeneficiaryListActivity.class);
-					intSearch.putExtra("SEARCHBY", searchby);
-					intSearch.putExtra("WHATTOSEARCH", "2");
-					intSearch.putExtra("BENNAME", benname);
-					intSearch.putExtra("BENFATNAME",
-							benfathusbname);
-					intSearch.putExtra("BENID", benid);
-					intSearch.putExtra("DISTRICTID", districtId);
-					intSearch.putExtra("BLOCKID", blockId_pfms);
-					intSearch.putExtra("PANCHAYATID", panId);
-					intSearch.putExtra("ACCOUNTNUM", accntnum);
-					intSearch.putExtra("PFMSBLOCK", blockId_pfms);
-					
-					startActivity(intSearch);
-
-				} else { // district or block not selected
-					Toast.makeText(getApplicationContext(),
-							"कृप्या आवश्यक फील्ड भरें ", Toast.LENGTH_LONG)
-							.show();
-				}
-
+				startSearch("2");
 			}
 		});
 
+	}
+
+	/**
+	 * Shared by both search buttons. District and block are required, but the panchayat is
+	 * optional and may be sent as an empty panId. The text the current search mode relies on is
+	 * required as well, and every text value is sent trimmed. whatToSearch becomes the
+	 * WHATTOSEARCH extra.
+	 */
+	private void startSearch(String whatToSearch) {
+		if (districtId.equalsIgnoreCase("")
+				|| blockId.equalsIgnoreCase("")) { // district or block not selected
+			Toast.makeText(getApplicationContext(),
+					"कृप्या आवश्यक फील्ड भरें ", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
+		String benname = "";
+		String benfathusbname = "";
+		String benid = "";
+		String accntnum = "";
+
+		// Mode "1" sends the name and father or husband name, mode "2" adds the beneficiary id,
+		// and mode "3" sends only the account number, leaving the other values empty. The field
+		// each mode depends on must not be blank.
+		if (searchby.equals("1")) {
+			benname = TV_benname.getText().toString().trim();
+			benfathusbname = TV_benfathusbname.getText().toString().trim();
+			if (benname.equals("")) {
+				showFieldError(TV_benname, "कृप्या लाभार्थी का नाम भरें ");
+				return;
+			}
+		} else if (searchby.equals("2")) {
+			benname = TV_benname.getText().toString().trim();
+			benfathusbname = TV_benfathusbname.getText().toString().trim();
+			benid = TV_benid.getText().toString().trim();
+			if (benid.equals("")) {
+				showFieldError(TV_benid, "कृप्या लाभार्थी आईडी भरें ");
+				return;
+			}
+		} else if (searchby.equals("3")) {
+			accntnum = TV_accntnum.getText().toString().trim();
+			if (accntnum.equals("")) {
+				showFieldError(TV_accntnum, "कृप्या खाता संख्या भरें ");
+				return;
+			}
+		}
+
+		Intent intSearch = new Intent(SearchActivity.this,
+				BeneficiaryListActivity.class);
+		intSearch.putExtra("SEARCHBY", searchby);
+		intSearch.putExtra("WHATTOSEARCH", whatToSearch);
+		intSearch.putExtra("BENNAME", benname);
+		intSearch.putExtra("BENFATNAME",
+				benfathusbname);
+		intSearch.putExtra("BENID", benid);
+		intSearch.putExtra("DISTRICTID", districtId);
+		intSearch.putExtra("BLOCKID", blockId_pfms);
+		intSearch.putExtra("PANCHAYATID", panId);
+		intSearch.putExtra("ACCOUNTNUM", accntnum);
+		intSearch.putExtra("PFMSBLOCK", blockId_pfms);
+
+		startActivity(intSearch);
+	}
+
+	/**
+	 * Marks the field the current search mode needs, moves focus to it and repeats the message
+	 * as a toast.
+	 */
+	private void showFieldError(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
@@ -456,6 +449,18 @@
 	}
 
 	/**
+	 * Drops the block choice and everything below it, leaving the block spinner with only its
+	 * placeholder.
+	 */
+	private void clearBlockSelection() {
+		blockId = "";
+		blockId_pfms = "";
+		blockList = new ArrayList<Block>();
+		loadBlockSpinnerData(blockList);
+		clearPanchayatSelection();
+	}
+
+	/**
 	 * The placeholder is prepended for the same position-minus-one mapping. pos stays 0, so every
 	 * rebuild reselects the placeholder.
 	 */
@@ -478,8 +483,8 @@
 	}
 
 	/**
-	 * A null pList still yields a spinner holding only the all-panchayats entry, as happens when
-	 * the block is cleared.
+	 * A null or empty pList yields a spinner holding only the all-panchayats entry, as happens
+	 * when the block or the district is cleared.
 	 */
 	private void loadPanchayatSpinnerData(ArrayList<Panchayat> pList) {
 		ArrayList<String> panchayatStringList = new ArrayList<String>();
@@ -501,4 +506,15 @@
 
 	}
 
+	/**
+	 * Drops the panchayat choice, including the shared GlobalVariables.SelectedPanchayat, and
+	 * leaves the panchayat spinner with only the all-panchayats entry.
+	 */
+	private void clearPanchayatSelection() {
+		panId = "";
+		GlobalVariables.SelectedPanchayat = "";
+		panchayatList = new ArrayList<Panchayat>();
+		loadPanchayatSpinnerData(panchayatList);
+	}
+
 }
